A focus-hint range reload accepts the loaded data only when the hinted photo sits at exactly the key's index. If the list shifts by a single position between building the key and loading the range, the whole result is discarded, even though the photo was loaded.

Let a caller optionally accept the hint a limited number of positions away from the key's index, within the loaded range and preferring the closest position. The caller must also be able to read the position where the hint was found. Callers that do not ask for this must keep today's exact check.

The action decides whether to keep a loaded range with one call: hasMatchingIndex gets the hint, key.index, the loaded data and an ItemPathMatcher. If that call returns false, the action logs through FocusHintRangeInvalidDataLog and returns null. No other index is tried, so the decision depends entirely on key.index still being correct when the data arrives.

That assumption is fragile for a media list. The key carries an index that was computed earlier, and the range is read afterwards. If one photo ahead of the hint is deleted or added in between, the hinted photo moves by one position. It is most likely still inside the fetched range, because a range normally extends to both sides of the index. The fetch and the conversion have already been paid for by then, and their result is thrown away because of a difference of one.

I want this to be an option and not a new default. The existing caller constructs the action with the paging source, the key and the load config, and invokes it immediately. It may well rely on the returned snapshot having the hint at key.index. A trailing constructor parameter, hintIndexTolerance, with a default of 0 keeps that call compiling. It also keeps the check at the single index that is tested today. A caller that can cope with a shifted hint opts in by passing a larger value.

Accepting a shifted hint is only useful if the caller learns where the hint is, since key.index is no longer the answer. The action is itself a function type returning a nullable DataSnapshot, so changing the return type to carry an index would break the existing use. I therefore expose a read-only matchedIndex property, which a caller can read after invoking the action. It is null whenever the invocation did not accept any data. Because an instance can be invoked more than once, matchedIndex has to be cleared at the start of invoke, before the cast of loadConfig. Otherwise a second run that fails before the search would still report the position from the first.

For the search I keep using hasMatchingIndex instead of looking through result.data directly. The paging source already owns the rule for what counts as a match, and a second rule here could drift away from it. The helper tests key.index first, without any range condition, exactly as the present check does. Only then does it test other positions from config.range whose distance to key.index is within the tolerance, ordered by distance. This relies on key.index and config.range counting positions in the same way, which is probably so, but is worth confirming in the paging source.

Take a range of 10..19, a key.index of 14 and a hint that has moved to 13. Today only 14 is tested, so the action returns null. With a tolerance of 2 the helper tests 14 and then 13, accepts the data, and matchedIndex is 13. With the default tolerance of 0 no index other than 14 qualifies, so the result is still null. If the hint has moved to 11 instead, a tolerance of 2 tests 14, 13, 15, 12 and 16 and then gives up. The invalid-data message and the null result then follow as they do now.

Choosing the extra positions by filtering the range has two useful effects at the edges. With key.index at 10 and a tolerance of 2, only 10, 11 and 12 are tested, because 8 and 9 were never loaded. An excessively large tolerance adds no more tests than the configured range has positions, whereas counting outwards from key.index would run up to the tolerance itself. A negative tolerance matches no extra position and so behaves like 0, which means it needs no separate check. When two positions are equally far away, the stable sort tests the lower one first.

The rejection still happens before focusId is assigned, so the comment above the check stays true and a failed search leaves the current focus alone. The description at the top of the file does need to change, because it says the result is kept only when the hint sits at the key's index. The class documentation should also describe the new parameter.

Tests should pin down the default first: with a hint one position away and no tolerance given, the action returns null and matchedIndex is null. With a tolerance of 1, the same data should be returned and matchedIndex should hold the shifted position. Further cases should cover a hint just beyond the tolerance, a key.index at the start of the range, and an exact match that wins without any other index being tested. A last case should invoke one instance twice, with success followed by failure, and expect matchedIndex to be null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads a range of photo items for a focus-hint reload. It reads the view model's data session,
  * fetches the configured range as a snapshot and converts it to view data. The result is kept only
- * when the paging source confirms the focus hint sits at the key's index. On success the view
- * model's focusId is set to the hint, and each failure logs a message and yields null.
+ * when the paging source confirms the focus hint sits at the key's index, or within the configured
+ * tolerance of it. On success the view model's focusId is set to the hint, and each failure logs a
+ * message and yields null.
  */
 package com.oplus.gallery.photo_page.viewmodel.dataloading
 
@@ -10,6 +11,7 @@
 import com.oplus.gallery.foundation.gallerypaging.bean.LoadConfig
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.foundation.util.debug.GTrace
+import kotlin.math.abs
 
 /**
  * 处理基于 FocusHint 的区间加载动作
@@ -20,18 +22,29 @@
  * @param pagingSource PhotoPagingSource 实例
  * @param key 加载数据的分页键
  * @param loadConfig LoadConfig.RangeLoadConfig 加载配置
+ * @param hintIndexTolerance FocusHint 实际位置与 key.index 之间允许的最大偏移，默认 0 表示必须完全一致
  */
 internal class FocusHintRangeLoadAction(
     private val pagingSource: PhotoDataLoadingViewModel.PhotoPagingSource,
     private val key: PhotoDataLoadingViewModel.PhotoPagingLoadKey,
-    private val loadConfig: LoadConfig
+    private val loadConfig: LoadConfig,
+    private val hintIndexTolerance: Int = 0
 ) : () -> DataSnapshot<PhotoItemViewData>? {
+    /**
+     * 最近一次加载中 FocusHint 实际所在的位置，未加载或加载失败时为 null
+     */
+    var matchedIndex: Int? = null
+        private set
+
     /**
      * 执行基于 FocusHint 的区间加载
      *
      * @return 加载后的数据快照，失败时返回 null
      */
     override fun invoke(): DataSnapshot<PhotoItemViewData>? {
+        // Cleared first, so a failed run never reports the position found by an earlier one.
+        matchedIndex = null
+
         // The cast throws if a config other than a range config is passed, even when the reload
         // type would not use it.
         val config = loadConfig as LoadConfig.RangeLoadConfig
@@ -59,7 +72,8 @@
             val focusHint = key.id
             // Mismatched data is rejected before focusId is assigned, so a failed check leaves the
             // current focus unchanged.
-            if (!pagingSource.hasMatchingIndex(focusHint, key.index, result.data, ItemPathMatcher(focusHint))) {
+            matchedIndex = findHintIndex(config, result)
+            if (matchedIndex == null) {
                 GLog.i("PhotoDataLoadingViewModel") { FocusHintRangeInvalidDataLog(key, focusHint, result)() }
                 return null
             }
@@ -73,4 +87,25 @@
         // Any other reload type yields null.
         return null
     }
+
+    /**
+     * 查找 FocusHint 在已加载数据中的位置，优先 key.index，其次由近及远查找允许偏移内的位置
+     *
+     * @param config 区间加载配置
+     * @param result 已转换的数据快照
+     * @return FocusHint 所在的位置，未找到时返回 null
+     */
+    private fun findHintIndex(
+        config: LoadConfig.RangeLoadConfig,
+        result: DataSnapshot<PhotoItemViewData>
+    ): Int? {
+        val focusHint = key.id
+        // Only loaded positions are candidates. The sort is stable, so the lower index wins a tie.
+        val nearbyIndexes = config.range
+            .filter { it != key.index && abs(it - key.index) <= hintIndexTolerance }
+            .sortedBy { abs(it - key.index) }
+        return (listOf(key.index) + nearbyIndexes).firstOrNull { index ->
+            pagingSource.hasMatchingIndex(focusHint, index, result.data, ItemPathMatcher(focusHint))
+        }
+    }
 }
